The connectivity dialog is only re-evaluated when an activity starts. If the network drops while a driver stays on one screen, such as the rides list, no prompt appears until they navigate somewhere else. If the network comes back while the prompt is open, it stays up until the next screen change. The dialog should follow the real network state for whichever screen is in front, still excluding FirstActivity. Repeated network broadcasts while nothing has changed must not stack dialogs. The behaviour on activity start should stay as it is.

Today the application registers a single listener for ApplicationStateHandler.ActionName.ON_SHOW. On each show it checks that the context is not exactly FirstActivity, asks ConnectivityChecker.needShowPrompt, and then calls showDialog or hideDialog. That is the only place where the dialog is re-evaluated. Between two activity starts nothing looks at connectivity again. A driver who sits on one screen while the network goes away gets no prompt, and a prompt that is already open never goes away on its own when the network returns.

The cause is that the decision hangs only on the activity-start event. What is missing is a second trigger that fires on the network change itself. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code in the Application still gets it on newer Android versions, even though manifest receivers no longer do. Registering it in onCreate, next to the existing bind call, fits the file's job of wiring up the process-wide connectivity prompt.

A broadcast receiver only gets the application context. Showing a dialog needs the activity that is on screen, and the FirstActivity exclusion is decided from the concrete class of that activity. So the application has to know which activity is currently in front. ApplicationStateHandler probably only offers the show event, and I would rather not rely on a hide counterpart that may not exist. Application.registerActivityLifecycleCallbacks is part of the platform and gives me onActivityResumed and onActivityPaused. I keep the resumed activity in a WeakReference so the application never holds on to a destroyed activity, and I clear it on pause only if the pausing activity is the one stored. This handles the usual order on Android, where the next activity resumes after the old one has paused.

The existing FirstActivity check and the show-or-hide branch should not be duplicated between the show listener and the receiver. I move them into one private helper that takes the context. The exact class comparison and its comment move along unchanged, so a subclass of FirstActivity still gets the check, as before. The ON_SHOW listener then simply calls the helper, and its behaviour on every start is identical to today: always show or always hide.

The receiver needs one thing the start path does not. CONNECTIVITY_ACTION can fire several times for one real change, for example when Wi-Fi drops and mobile data is then also reported as unavailable. Today showDialog is only called once per start. If the receiver called it on every broadcast, the driver could get stacked dialogs. The helper therefore takes a flag saying it should only act when the decision differs from the last one. It records the last decision in a boolean field that both paths update. The start path ignores the flag, so a new activity still always gets an explicit show or hide, and the remembered state stays in step with what was actually done.

An example: a driver is on the rides list with Wi-Fi and the show event finds no prompt needed. Under the present lines, the dialog is hidden and the remembered state is nothing, and when Wi-Fi drops nothing happens until the next screen. Under the new lines, the broadcast arrives, the resumed activity is the rides list, needShowPrompt returns true, and the last decision was false. So showDialog runs and the field becomes true. A second broadcast while still offline finds true equal to true and does nothing. When the network returns, needShowPrompt is false, which differs, so hideDialog runs and the field goes back to false.

There are edge cases. The connectivity broadcast is sticky, so registering the receiver delivers the current state almost immediately. During Application.onCreate no activity has resumed yet, so the weak reference is empty and the receiver does nothing. That is correct, because the first show event makes the real decision. A broadcast that arrives while an activity is finishing is ignored through isFinishing, so no dialog is attached to a window that is going away. If FirstActivity is the resumed activity, the helper skips it exactly as the show listener does now.

Threading is simple. Lifecycle callbacks and a receiver registered without a handler both run on the main thread, so the weak reference and the boolean need no synchronisation. I note that in the field comment so nobody later touches them from the service thread. The receiver lives as long as the process, so it is never unregistered, which matches the Application lifetime and the other process-wide setup here.

Other things have to change too. The imports for Activity, BroadcastReceiver, IntentFilter, ConnectivityManager, Bundle and WeakReference must be added. The header comment currently says the dialog is updated on every activity start, and it must also mention the re-check on network changes, or it becomes misleading. getContext, the preference setup, Crashlytics, fonts and the DriverService start stay exactly where they are. Callers that read the static context notice nothing.

I considered polling needShowPrompt on a timer, or having DriverService push connectivity state. Both are heavier and move the UI decision away from the one place that already owns it. The broadcast plus lifecycle tracking keeps everything in the Application and reuses ConnectivityChecker unchanged.

A test should pin down several things. A resumed non-FirstActivity gets showDialog on the first offline broadcast and nothing on a repeated offline broadcast. A later online broadcast calls hideDialog. A broadcast with no resumed activity, or with FirstActivity in front, calls neither. The show event still calls show or hide on every start, whatever the last decision was.

@@ -1,16 +1,22 @@
 /*
  * Runs once per process in onCreate. It stores the application context for static access, opens
  * the private preferences into Global, starts Crashlytics, and registers a show listener that
- * updates the connectivity dialog on every activity start except FirstActivity. It then loads
- * fonts and starts DriverService if it is not already running. The ACRA annotation makes crash
- * reports appear as a toast.
+ * updates the connectivity dialog on every activity start except FirstActivity. It also tracks
+ * the resumed activity and re-checks that dialog whenever the network state changes while the
+ * activity stays on screen. It then loads fonts and starts DriverService if it is not already
+ * running. The ACRA annotation makes crash reports appear as a toast.
  */
 package com.mivetix.tangodriver.application;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.mivetix.tangodriver.R;
@@ -28,6 +34,8 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 
+import java.lang.ref.WeakReference;
+
 @ReportsCrashes(formKey = "", mailTo = "support@driver-app.example", mode = ReportingInteractionMode.TOAST, forceCloseDialogAfterToast = false, resToastText = R.string.crash_toast_text)
 
 public class TransitDriverApplication extends Application {
@@ -37,6 +45,18 @@
 	 * This stays null until onCreate runs, so getContext returns null if it is called earlier.
 	 */
 	private static Context mApplicationContext;
+
+	/**
+	 * The activity that is currently resumed, kept weakly so a destroyed activity can be collected.
+	 * Only touched on the main thread.
+	 */
+	private WeakReference<Activity> mVisibleActivity = new WeakReference<Activity>(null);
+
+	/**
+	 * Whether the last decision made for the connectivity dialog was to show it.
+	 * Only touched on the main thread.
+	 */
+	private boolean mPromptShowing = false;
 
 	public static Context getContext()
 
@@ -60,23 +80,58 @@
 			@Override
 			public void onAction(Context context)
 			{
-				// This is an exact class comparison, so a subclass of FirstActivity still gets the
-				// connectivity check.
-				if(context.getClass() != FirstActivity.class)
+				// Each activity start either shows or hides the dialog, so a dialog shown
+				// earlier is hidden on the next start that needs no prompt.
+				updateConnectivityPrompt(context, false);
+			}
+		});
+
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+				mVisibleActivity = new WeakReference<Activity>(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+				if (mVisibleActivity.get() == activity)
 				{
-					// Each activity start either shows or hides the dialog, so a dialog shown
-					// earlier is hidden on the next start that needs no prompt.
-					if (ConnectivityChecker.needShowPrompt(context))
-					{
-						ConnectivityChecker.showDialog(context);
-					}
-					else
-					{
-						ConnectivityChecker.hideDialog();
-					}
+					mVisibleActivity = new WeakReference<Activity>(null);
 				}
 			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
 		});
+
+		// Re-check the dialog while an activity stays on screen, not only when one starts.
+		registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				Activity activity = mVisibleActivity.get();
+				if (activity != null && !activity.isFinishing())
+				{
+					updateConnectivityPrompt(activity, true);
+				}
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		if ("google_sdk".equals(Build.PRODUCT)) {
 			System.setProperty("java.net.preferIPv6Addresses", "false");
@@ -95,4 +150,26 @@
 		}
 
 	}
+
+	/**
+	 * Shows or hides the connectivity dialog for the given activity context. FirstActivity is
+	 * skipped. When onlyOnChange is true nothing happens if the decision equals the last one, so
+	 * repeated network broadcasts do not stack dialogs.
+	 */
+	private void updateConnectivityPrompt(Context context, boolean onlyOnChange) {
+		// This is an exact class comparison, so a subclass of FirstActivity still gets the
+		// connectivity check.
+		if (context.getClass() != FirstActivity.class) {
+			boolean needPrompt = ConnectivityChecker.needShowPrompt(context);
+			if (onlyOnChange && needPrompt == mPromptShowing) {
+				return;
+			}
+			if (needPrompt) {
+				ConnectivityChecker.showDialog(context);
+			} else {
+				ConnectivityChecker.hideDialog();
+			}
+			mPromptShowing = needPrompt;
+		}
+	}
 }
